A bootstrap run is all or nothing today: every task the service locator returns is executed, from the lowest order to the highest. A caller that needs only the early stages, or that wants to pick up again at a later stage after an unrecoverable failure, has to repeat everything. Please let callers limit a run to the tasks whose order lies between two given values, both included. Progress events should then count only the chosen tasks, and a reversed range should be refused with an IllegalArgumentException. Runs without a range must behave exactly as they do now.

Apart from getProduct, which takes no arguments, the present entry points take a ServiceLocator and, in the case of executeTasks, a report to fill. Nothing else can be passed in. executeTasks asks the locator for every TaskState, sorts that list, and loops from index zero to taskList.size(). The order value a task returns from getState() therefore decides when the task runs, but a caller has no way to use it to decide whether the task runs at all.

That matters most because an unrecoverable error ends the run, as the class comment says. Suppose the stage that failed is fixed and the caller wants to carry on from there. The only call available starts again at the lowest order and executes the earlier tasks a second time. Whether repeating them is harmless depends on each task, so I would rather let the caller say where to begin. The opposite need, stopping after the early stages, has the same cause and the same answer.

I express the limit as two order values, firstState and lastState, both inclusive. The order is the one property of a task this class already relies on, and it is stable in a way that list positions are not: adding a task to the program shifts positions but leaves the other tasks' orders alone. A general filter object would be more flexible, but it would push the notion of a stage back onto every caller. Selecting by class name would make callers list tasks one by one, which is awkward when the aim is simply to start at a stage or stop at one.

The new overloads of runBootstrap and executeTasks sit beside the existing ones and take the two bounds as extra arguments. The short runBootstrap still calls the short executeTasks, so anything that overrides that method keeps being reached. I could have made the short form delegate with the smallest and largest int as bounds, but then an ordinary run would go through the selection for no benefit and loop over a copied list. Instead I split the work into locating, selecting and running, and the short form just skips the selection.

Take four tasks with orders 10, 20, 30 and 40. Today any call runs all four. With the bounds 20 and 30, the new overload keeps the second and third tasks, and the loop sees a list of size two. Their zero-based indexes are 0 and 1, and the total is 2. A progress display fed by the step events thus measures the run that is really taking place, not the full set. Calling without bounds still gives four tasks with a total of 4.

Selecting happens after sorting and appends to a new list in sequence, so the chosen tasks stay in ascending order, and tasks with equal order keep the sequence the locator gave them. If two tasks share order 20 and the range is 20 to 20, both run. I copy into a new ArrayList and remove nothing from the located list, because that list belongs to the locator and may well be handed out again. It is still sorted in place, as the comment above the sort says.

A range such as 30 to 20 can never match anything. Letting it through would produce a report with no errors, which looks like success, so I throw IllegalArgumentException with both values in the message, before the locator is asked for anything. A well-formed range that happens to match no task is different: 50 to 60 in the example above is a legitimate question with an empty answer, and the run just starts and completes. Equal bounds are valid and pick a single stage.

The class comment says that every TaskState is run, which is no longer the whole story, so it needs a sentence on the range and on what the index and the total then count. getProduct keeps calling the short runBootstrap and so still runs everything; I state that there too, since it is the natural thing to wonder about.

Tests should pin down the inclusive bounds at both ends, the selected order including ties, and the total reported for a partial run. They should also check that a reversed range throws without executing a task, that an empty match yields a report without tasks, and that the located list keeps all its elements after a limited run. One test of the short form with several tasks guards the existing behaviour.

@@ -3,12 +3,15 @@
  * one in a BootstrapReport. Before each task it fires a "bootstrap.step" event carrying the task's
  * simple class name, its zero-based index and the total count, then calls execute(). A recoverable
  * error is added to the report and the loop goes on; an unrecoverable one is added and ends the
- * run. getProduct uses the shared ServiceLocator instance.
+ * run. A run can also be limited to the tasks whose getState() lies in an inclusive range; the
+ * index and the total count then cover only those tasks. getProduct uses the shared ServiceLocator
+ * instance and always runs every task.
  */
 package app.resources;
 
 import com.lanmetec.cpf.core.event.EventManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -27,6 +30,14 @@
     return runBootstrap(serviceLocator);
   }
 
+  // Runs only the tasks whose getState() lies between firstState and lastState, both included.
+  public BootstrapReport runBootstrap(final ServiceLocator serviceLocator, final int firstState,
+      final int lastState) {
+    BootstrapReport report = new BootstrapReport();
+    executeTasks(serviceLocator, report, firstState, lastState);
+    return report;
+  }
+
   public BootstrapReport runBootstrap(final ServiceLocator serviceLocator) {
     BootstrapReport report = new BootstrapReport();
     executeTasks(serviceLocator, report);
@@ -34,6 +45,21 @@
   }
 
   public void executeTasks(final ServiceLocator serviceLocator, final BootstrapReport report) {
+    runTasks(locateTasks(serviceLocator), report);
+  }
+
+  // A reversed range could never match a task and would look like a successful run, so it is
+  // refused. A valid range that matches no task gives an empty run.
+  public void executeTasks(final ServiceLocator serviceLocator, final BootstrapReport report,
+      final int firstState, final int lastState) {
+    if (firstState > lastState) {
+      throw new IllegalArgumentException(
+          "First state " + firstState + " is greater than last state " + lastState);
+    }
+    runTasks(selectTasks(locateTasks(serviceLocator), firstState, lastState), report);
+  }
+
+  private List<TaskState> locateTasks(final ServiceLocator serviceLocator) {
     final List<TaskState> taskList = serviceLocator.getInstances(TaskState.class);
 
     // Sorts the located list in place; Collections.sort is stable, so tasks with equal getState()
@@ -49,6 +75,10 @@
       }
     });
 
+    return taskList;
+  }
+
+  private void runTasks(final List<TaskState> taskList, final BootstrapReport report) {
     logger.info(">== Starting Bootstrap Process ==<");
 
     for (int i = 0; i < taskList.size(); i++) {
@@ -81,4 +111,16 @@
     }
     logger.info("<== Completed Bootstrap Process ==>");
   }
+
+  // Copies the matching tasks in their present order and leaves the located list complete.
+  private List<TaskState> selectTasks(final List<TaskState> taskList, final int firstState,
+      final int lastState) {
+    final List<TaskState> selected = new ArrayList<>();
+    for (final TaskState task : taskList) {
+      if (task.getState() >= firstState && task.getState() <= lastState) {
+        selected.add(task);
+      }
+    }
+    return selected;
+  }
 }
